After a successful WeChat payment, the VIP page asks the server once for the refreshed account. If that request fails, the page shows a toast but stays under the payment loading view, and the opener never learns the new VIP state. Refreshes should be retried briefly before giving up.

When payment succeeds, payWithWechat leaves the "正在调起支付" loading view up and calls loadUserInfo through requestUserInfo. On success, loadUserInfo saves the record, posts LoginEvent and calls finishWithResult. On failure it only shows e.getMessage(). Nothing hides the loading view on that path and nothing finishes the page. The user has paid, but one transient network error leaves them on a blocked screen. The callback that ExamActivity, ChapterAdapter and the other openers passed to start is never called.

I want loadUserInfo to try again a small, fixed number of times with a short pause between tries. When the tries run out, it shows the same toast as today and also hides the loading view, so the user can go back or tap customer service. The public loadUserInfo(String) keeps its signature, because requestUserInfo and possibly other code call it. It delegates to a private overload that carries the remaining retry count. Putting the count in a parameter rather than a field means every payment starts with a full budget, and there is no counter to reset. I wait with binding.getRoot().postDelayed instead of retrying at once, because an immediate retry would likely hit the same failure.

There is one edge case: the user can leave the page while retries are pending. I skip scheduling another retry when isFinishing() is true. A request already in flight can still succeed and call finishWithResult, as today. The javadoc that says failures only show a toast becomes wrong, so it needs rewording. The success branch stays the same. A test should make getUserInfo fail a few times and then succeed, and check that the callback receives the stored VIP flag. It should also make every attempt fail and check that the loading view is hidden and no callback fires.

Take USER_INFO_RETRY_TIMES at 3 and a server that is always down. Today there is one request, one toast, and the loading view stays. With the change there are four requests about 1000 ms apart, then one toast and a hidden loading view. If the server fails once and then answers, the second request saves the record and finishWithResult reports isVip to the opener.

@@ -72,6 +72,13 @@
      */
     public static VipResultCallback callback;
 
+    /**
+     * How many more times the post-payment user info refresh is attempted after a failure, and the
+     * pause before each new attempt.
+     */
+    private static final int USER_INFO_RETRY_TIMES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
     public static void start(Context context, VipResultCallback callback) {
         //保存回调
         VipActivity.callback = callback;
@@ -368,16 +375,26 @@
     }
 
     /**
-     * Failures only show a toast, and the stored login info is left unchanged. On success the
-     * caller's callback gets the reloaded VIP state.
+     * A failed refresh is retried a few times after a short pause; once the retries are used up a
+     * toast is shown, the loading view is hidden and the stored login info is left unchanged. On
+     * success the caller's callback gets the reloaded VIP state.
      */
     public final void loadUserInfo(String userId) {
+        loadUserInfo(userId, USER_INFO_RETRY_TIMES);
+    }
+
+    private void loadUserInfo(String userId, int retriesLeft) {
         // Called only after a successful payment; the refreshed record replaces the stored login
         // info.
         ApiService.getUserInfo(userId, new BaseObserver<LoginBean>() {
             @Override
             public void onFailure(int code, Throwable e) {
+                if (retriesLeft > 0 && !isFinishing()) {
+                    binding.getRoot().postDelayed(() -> loadUserInfo(userId, retriesLeft - 1), USER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
+                hideLoadView();
             }
 
             @Override
